When a sale in the list is tapped it opens for editing, and the fragment asks for a result with request code 666, but nothing ever handles that result. After saving a change and coming back, the list still shows the old rows until the user pulls to refresh by hand. That makes it look as if the edit was lost. The list should reload itself from the first page after a confirmed save and leave it alone after a cancel. The host screen should also be able to ask for the same reload.

Today the item click listener builds an Intent for AddSaleActivity, puts the tapped DruStoreSale under "druStoreSale" and calls startActivityForResult(intent,666). The fragment has no onActivityResult override, so whatever the edit screen sends back is dropped. The rows in the adapter are the ones loaded before the edit. The only way to see the saved values is a manual pull-to-refresh, which goes through onRefresh, sets pageNum to 1 and calls getData.

Take a concrete case. Page 1 returns 15 rows with lastPage true, so isLastPage becomes true and pageNum becomes 2. The user opens the third sale, changes it and saves. Under the present code nothing reacts when the fragment resumes: the third row still shows the old data, and a load-more gesture only closes its spinner after 300 ms because isLastPage is set. With the change, a RESULT_OK reply for the edit request scrolls to row 0 and calls autoRefresh(0). That goes through onRefresh, so pageNum is set to 1 and getData runs. The success branch then replaces the rows through setNewData, sets isLastPage from the new response and makes pageNum 2 again.

I want the reload to go through mRefreshControl.autoRefresh(0) rather than setting pageNum and calling getData directly. autoRefresh is already how the first load happens in initView, so the spinner appears and the existing finishRefresh handling in both callbacks closes it. Calling getData by hand would leave the layout out of its refreshing state. Then a page-1 response would fall through to the isLoading check, or close nothing. It would also bypass the layout's own protection against a second refresh starting while one is running.

The refresh is limited to Activity.RESULT_OK. A cancelled or merely viewed sale changes nothing, and refreshing anyway would throw away the pages the user has already scrolled through. This assumes AddSaleActivity sets RESULT_OK after a successful save. That is probably so, since it is opened for a result, but it still has to be checked. If it does not, the reload never fires, and that activity would need a matching change. Activity needs a new import for the constant.

The literal 666 becomes a named constant, REQUEST_EDIT_SALE. The value stays 666, so nothing that might already compare against that code changes. The click listener and onActivityResult then share one definition, and the comment above the listener names the constant. The comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the reload after editing.

The reload logic sits in a public reload method rather than inline in onActivityResult, so the host can trigger it too. OperDanganActivity creates this fragment with new SaleListFragment() and keeps it in a field. It can call reload after it changes the enterprise, or after it adds a sale through its own UI. Nothing in the host has to change for the fragment to keep working as before. Because the host may hold the fragment before its view exists, reload returns early when mRefreshControl or mRecyclerView is still null, that is, before initView has run. That check belongs to the method's contract, not to general defensiveness.

Delivery of the result also needs thought. Because the fragment itself calls startActivityForResult, the result goes to its onActivityResult, but only if the host activity forwards it through super.onActivityResult. The base activity probably does. If OperDanganActivity overrides onActivityResult without calling super, the fragment will not hear about it. The override here calls super first so the normal dispatch is kept.

A test should pin down three things. A RESULT_OK reply with request code 666 leads to a page-1 query and replaces the adapter's data. A RESULT_CANCELED reply, or a different request code, issues no query and leaves pageNum and the rows untouched. Calling reload before the view exists does nothing and does not throw. It is also worth checking that after the reload, isLastPage reflects the new response and a later load-more asks for page 2.

@@ -4,10 +4,13 @@
  * leads to onRefresh and the first getData. Each getData call queries SaleModel.querySaleList with
  * pageNum and the enterprise id, which it reads from the host on every call. The success callback
  * replaces the rows on page 1 and appends them otherwise, then stores lastPage and increments
- * pageNum. The fragment must be attached to an OperDanganActivity.
+ * pageNum. When a sale opened from the list comes back from AddSaleActivity with RESULT_OK, the
+ * list is scrolled to the top and reloaded from page 1; the host can trigger the same reload.
+ * The fragment must be attached to an OperDanganActivity.
  */
 package com.mz.djt.ui.druggovqual;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,9 @@
     private boolean isLastPage = false;
     private SaleModel saleModel;
 
+    // Request code used when a sale is opened for editing; a RESULT_OK reply reloads the list.
+    private static final int REQUEST_EDIT_SALE = 666;
+
     private OperDanganActivity operDanganActivity;
 
     @Override
@@ -61,7 +67,7 @@
         adapter.setHeaderView(inflate);
 
         // Tapping a sale opens AddSaleActivity with that DruStoreSale under the key "druStoreSale"
-        // and request code 666.
+        // and request code REQUEST_EDIT_SALE; onActivityResult reloads the list after a save.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,7 +75,7 @@
                 DruStoreSale item = (DruStoreSale) adapter.getItem(position);
                 Intent intent = new Intent(operDanganActivity, AddSaleActivity.class);
                 intent.putExtra("druStoreSale",item);
-                startActivityForResult(intent,666);
+                startActivityForResult(intent,REQUEST_EDIT_SALE);
             }
         });
 
@@ -104,6 +110,28 @@
         } else {
             mRefreshControl.finishLoadmore(300);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed save changes the rows; a cancelled edit leaves the loaded pages as they are.
+        if (requestCode == REQUEST_EDIT_SALE && resultCode == Activity.RESULT_OK) {
+            reload();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row and reloads the sales list from page 1 through the refresh
+     * layout, so the spinner shows and onRefresh resets pageNum. Does nothing before initView
+     * has run.
+     */
+    public void reload() {
+        if (mRefreshControl == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshControl.autoRefresh(0);
     }
 
     private void getData() {
